An alignment can be described by name (describe() returns "LEADING", "CENTER", "FILL" and so on), but there is no way to go from such a name back to an alignment. Code that reads alignments from text, such as layout settings or test fixtures, has to repeat the mode numbers by hand. Please add a way to get the matching FixedAlignment from its described name, so names and modes cannot drift apart.

FixedAlignment holds one mode byte and branches on it everywhere. describe() maps 0 to "UNDEFINED", 1 to "LEADING", 2 to "TRAILING", 3 to "CENTER", 4 to "BASELINE" and 5 to "FILL". The only way to get an instance is the constructor with a raw byte, and that is how the stubbed GridLayout builds its constants, for example new FixedAlignment((byte) 4) for baseline. Anyone who starts from a name has to know the numbering, and nothing ties that knowledge to the table in describe(). The naming already exists in one direction, so the missing piece is a lookup in the other direction.

I will add a public static factory, forName, next to the constructor. It trims the input, upper-cases it with Locale.ROOT, and switches over the six strings that describe() produces. For each one it returns a new FixedAlignment with the matching byte. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn "leading" into something other than "LEADING". That needs a java.util.Locale import. I considered adding public byte constants for the modes and building the lookup from them, but that would also mean changing every switch in the class. The task is only to accept names, so a switch whose string cases mirror describe() line for line is the smallest and easiest to check. The result arms use (byte) casts, just as the existing callers do.

An unknown name throws IllegalArgumentException with the rejected text in the message. It does not fall back to a default. This matters because describe() treats every out-of-range mode as "FILL", and silently mapping a typo like "START" to fill would hide mistakes. A null name fails with a NullPointerException from trim(). That seems right, since there is no sensible alignment for null. The constructor, describe() and every other method stay as they are, so existing callers that pass bytes get exactly what they get today. I also add a sentence to the header comment, which describes the class's behavior.

Some examples. Today, " center " cannot be turned into anything. With the new lines it gives mode 3, and getOffset(view, 50, 0) on that instance returns 25. "Trailing" gives mode 2, whose getSizeOffset(view, 80) is 80. "start" throws. The round trip holds only for modes 0 to 5. Mode 9 describes as "FILL" and parses back to mode 5, and while getOffset and getSizeOffset agree for both, getCombinedSize does not: mode 5 returns measuredSize and mode 9 returns gridSize.

A test should check that for each byte from 0 to 5, forName(new FixedAlignment(b).describe()).mode equals b. It should also check that mixed case and surrounding spaces are accepted, and that an unknown name raises IllegalArgumentException.

@@ -2,11 +2,14 @@
  * One Alignment class whose mode byte selects its behavior: 0 undefined, 1 leading, 2 trailing, 3
  * center, 4 baseline, 5 fill, matching describe()'s names. getOffset places the alignment point
  * within a cell, getSizeOffset within the grid, and getCombinedSize chooses between grid and
- * measured size. Baseline mode alone uses SizeTrackingBounds.
+ * measured size. Baseline mode alone uses SizeTrackingBounds. forName turns a describe() name back
+ * into an alignment of the same mode.
  */
 package grid;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import layout.Alignment;
 
@@ -18,6 +21,23 @@
     {
         super((byte) 2);
         this.mode = mode;
+    }
+
+    public static FixedAlignment forName(String name)
+    {
+        // Accepts the names describe() returns for modes 0 to 5, ignoring case and surrounding
+        // spaces. Unknown names are rejected rather than treated as FILL.
+        byte parsed = switch (name.trim().toUpperCase(Locale.ROOT))
+        {
+            case "UNDEFINED" -> (byte) 0;
+            case "LEADING" -> (byte) 1;
+            case "TRAILING" -> (byte) 2;
+            case "CENTER" -> (byte) 3;
+            case "BASELINE" -> (byte) 4;
+            case "FILL" -> (byte) 5;
+            default -> throw new IllegalArgumentException("Unknown alignment name: " + name);
+        };
+        return new FixedAlignment(parsed);
     }
 
     @Override
